When the selector restores an earlier search, the results come back but the list always starts at the top. Someone who has scrolled through several pages, left and returned has to hunt for their place again. Reopening the selector for the same media type should show the restored results at the row where the list was left. A search still loading when the user leaves should start at the top.

TemporaryData is what survives between two visits to the selector: the page number, the search word, the results, the attached item, the footer's source and the noMore flag. onPause fills it and the restore code copies it back. Nothing in it says where the list is scrolled. The restored ListView is therefore a fresh one given a long set of results and no position, so it opens on the first row. The more pages someone has loaded, the more this costs them.

The snapshot is the right home for the position, because it has to travel with the results it refers to. The view's own saved state probably doesn't help, since the selector is finished and launched again rather than recreated. I also don't want to scroll to the attached item instead: attachedMedia can be null, and a track picked from the local library needn't be in the results at all. I record the first visible row and its pixel offset, because the row index alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract that padding when recording.

The awkward case is a pause while a new search is loading. The results field can already hold a fresh empty list while the ListView still shows the old rows, so the first visible index may point past the results being stored. Restoring such an index could ask the adapter for a row that doesn't exist, or land partway into unrelated results that arrive later. I therefore keep the position only when it falls inside the stored mediaList, which means the position has to be taken after mediaList is assigned in onPause. Checking at that moment is enough as long as a stored list only ever grows, and that is how paging appears to work.

Take 60 results with row 34 first on screen, 12 pixels of it scrolled off and no list padding. Today the snapshot holds the 60 results and the reopened list starts at row 0. With the position kept, it stores 34 and -12 and the list opens exactly there. If the stored list is empty while row 34 of the old results is still displayed, 34 is not below 0, so both values stay 0 and the list opens at the top as it does now. A pause before the list has laid out any child also leaves both at 0, which I accept since there is nothing to measure.

The snapshot is an in-memory object, so two more int fields affect no stored format, and Composition, which opens the selector, needs no change. A test should pin down a round trip with a partly scrolled row, a list with top padding, and a pause with an empty result list behind old rows. It should also confirm that an untouched list still reopens at row 0 with offset 0.

@@ -110,6 +110,29 @@
 		public MediaData attachedMedia;
 		public SearchDes sourceImage;
 		public boolean noMore = false;
+		/**
+		 * First visible row and its offset in pixels from the top of the list's content area; the
+		 * offset is negative when the row is partly scrolled off. Both stay 0 for the list's top.
+		 */
+		public int listPosition = 0;
+		public int listTop = 0;
+		
+		/**
+		 * Records where the list is scrolled; mediaList must be set before. A row outside mediaList
+		 * is ignored, because the list can still show old rows while a new search is loading.
+		 */
+		void keepListPosition(ListView list){
+			View firstRow = list.getChildAt(0);
+			int firstPosition = list.getFirstVisiblePosition();
+			if(firstRow != null && firstPosition < mediaList.size()){
+				listPosition = firstPosition;
+				listTop = firstRow.getTop() - list.getListPaddingTop();
+			}
+		}
+		
+		void restoreListPosition(ListView list){
+			list.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 	
 	@Override
@@ -178,6 +201,8 @@
 				attachmentView.setAttachedData(type, data.attachedMedia);
 			}
 			pageNumber = data.pageNumber;
+			// Takes effect at the next layout, so the list opens at the row where it was left.
+			data.restoreListPosition(listView);
 			if(data.sourceImage != null){
 				loadMoreView.setSourceImage(data.sourceImage);
 			}
@@ -201,6 +226,8 @@
 		data.pageNumber = pageNumber;
 		data.searchWord = getSearchWord();
 		data.mediaList = mediaList;
+		// Needs the mediaList set above to check the visible row against it.
+		data.keepListPosition(listView);
 		data.attachedMedia = (MediaData)attachmentView.getAttachedObject();
 		data.noMore = loadMoreView.isNoMore();
 		data.sourceImage = loadMoreView.getSearchDes();
